The click handler for the wallet settings rows is hard to read and easy to break. It compares the clicked view's id with bare ten-digit numbers, so nothing in a condition says which row it stands for, and the two rows that open a web page each repeat the same launch code with an unexplained 8 or 9. Make it clear at a glance which row leads where, and state the page launch only once. Every row must keep opening exactly what it opens today, with the same titles, and unknown ids must still do nothing.

The handler `onClick` reads `view.getId()` up to four times in an if/else chain and compares it with 2131296732, 2131296733, 2131296731 and 2131296729. To learn which row a branch serves, I have to read its body and work backwards. The numbers differ only in the last digits and do not run in order, so two swapped values would look perfectly normal in review. The existing comment admits that the ids are raw integers, which explains the code but does not make it any easier to follow.

The second awkward point is the pair of branches that start `HtmlActivity`. Both build the same intent, put `html_tag` and `html_title`, and start it. Only the tag and the title differ, yet the reader has to compare two blocks to find that out. The comment explaining the two extras sits in the first block and has to speak for the next row as well, which is a sign that the knowledge belongs in one shared place.

I want the dispatch to read as a table: this row, this destination. A `switch` on the id suits that, since every condition is an equality test on the same int. The four ids become private constants named after what the row opens, and the two tags get names too. Because the constants are compile-time values they are legal case labels, and the compiler then rejects two rows that share one id, which the if chain would silently accept by never reaching the second branch.

The obvious alternative is to give each row its own listener in `initView`, the way the toolbar's back row already uses `onBackClick`. That would remove the ids altogether, but it requires knowing which binding field carries which number, and nothing in the handler or the registrations states that. The order of registration hints at a pairing, and `PaymentCodeTest` clicks `binding.thirdLayout`, which is probably the payment row, but that is not enough to settle all four. A wrong guess would send a row to the wrong screen, so I keep the dispatch on ids.

The same doubt rules out switching to symbolic resource names here. The names behind these numbers would have to be checked against the layout first, and depending on the build setup resource fields may not be constant expressions, in which case they could not serve as case labels. Named constants holding today's values carry no such risk, and if someone later confirms the resource names, there is a single spot to update. The toolbar title passed to `setText` is also a bare number, but it plays no part in telling rows apart, so I leave it alone.

For the web pages I add a small private method, `openHtmlPage`, that takes the tag and the title, fills the two extras and starts the activity. The extra keys stay `html_tag` and `html_title`, and the tag stays an int, because `HtmlActivity` presumably reads them in that form. The comment about what each extra means moves there, where it holds for both rows.

Two inputs show that behaviour holds. With id 2131296733, the present chain fails the first test, matches the second and starts `HtmlActivity` with tag 8 and title "安全提示"; the switch goes to `ROW_SAFETY_TIPS` and passes the same 8 and the same title through `openHtmlPage`. With id 2131296730, which none of the four conditions matches, the chain falls through and nothing happens; the switch has no such case and no default, so it also does nothing. Each case needs its `break`, otherwise the payment row would go on to open the safety page as well.

`onClick` stays public with the same signature, since it can be called from outside the class, and the method references in `initView` still resolve to it. The `binding` field is untouched, which matters because `PaymentCodeTest` reaches through it. `MyWalletActivity` and `WalletRechargeActivity` only start this screen with a plain intent, so nothing changes for them. The comment in `initView` that tells people to add a branch for a new row has to change, because the steps are now a constant and a case.

A test worth having would call `onClick` with a view carrying each of the four ids and check the outcome: the payment code screen, `HtmlActivity` with tag 8 and its title, `HtmlActivity` with tag 9 and "常见问题", and the phone call. Each should produce exactly one action, which would catch a forgotten `break`. One further view with an unrelated id should start nothing.

@@ -21,6 +21,16 @@
 import app.util.PhoneUtils;
 
 public class SettingActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+    // View ids of the four rows, named after what each row opens.
+    private static final int ROW_PAYMENT_CODE = 2131296732;
+    private static final int ROW_SAFETY_TIPS = 2131296733;
+    private static final int ROW_FAQ = 2131296731;
+    private static final int ROW_SERVICE_PHONE = 2131296729;
+
+    // Values of html_tag for the two HtmlActivity pages.
+    private static final int HTML_TAG_SAFETY_TIPS = 8;
+    private static final int HTML_TAG_FAQ = 9;
+
     public ActivitySettingBinding binding;
 
     @Override
@@ -28,7 +38,7 @@
         binding.toolbarBinding.subtitleView.setText(2131821193);
         binding.toolbarBinding.firstLayout.setOnClickListener(this::onBackClick);
 
-        // All four rows route to onClick, so adding a row means adding a branch for its id there.
+        // All four rows route to onClick, so adding a row means adding a ROW_ constant and a case.
         binding.thirdLayout.setOnClickListener(this::onClick);
         binding.fourthLayout.setOnClickListener(this::onClick);
         binding.secondLayout.setOnClickListener(this::onClick);
@@ -51,31 +61,35 @@
         return binding;
     }
 
+    private void openHtmlPage(int tag, String title) {
+        // html_tag chooses the page content and html_title the toolbar text.
+        Intent intent = new Intent(this, HtmlActivity.class);
+        intent.putExtra("html_tag", tag);
+        intent.putExtra("html_title", title);
+        startActivity(intent);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
 
 
     public void onClick(View view) {
-        // Ids are compared as raw integers, and an id that matches no branch does nothing.
-        if (view.getId() == 2131296732) {
-            Intent intent = new Intent(this, SettingPaymentCodeActivity.class);
-            startActivity(intent);
-        } else if (view.getId() == 2131296733) {
-            Intent intent = new Intent(this, HtmlActivity.class);
-            // html_tag chooses the page content and html_title the toolbar text. This row uses tag
-            // 8 and the next row tag 9.
-            intent.putExtra("html_tag", 8);
-            intent.putExtra("html_title", "安全提示");
-            startActivity(intent);
-        } else if (view.getId() == 2131296731) {
-            Intent intent = new Intent(this, HtmlActivity.class);
-            intent.putExtra("html_tag", 9);
-            intent.putExtra("html_title", "常见问题");
-            startActivity(intent);
-        } else if (view.getId() == 2131296729) {
-            // Dials a fixed service number through PhoneUtils.
-            PhoneUtils.callPhone(this, "4000000000");
+        // An id that matches no case does nothing.
+        switch (view.getId()) {
+            case ROW_PAYMENT_CODE:
+                startActivity(new Intent(this, SettingPaymentCodeActivity.class));
+                break;
+            case ROW_SAFETY_TIPS:
+                openHtmlPage(HTML_TAG_SAFETY_TIPS, "安全提示");
+                break;
+            case ROW_FAQ:
+                openHtmlPage(HTML_TAG_FAQ, "常见问题");
+                break;
+            case ROW_SERVICE_PHONE:
+                // Dials a fixed service number through PhoneUtils.
+                PhoneUtils.callPhone(this, "4000000000");
+                break;
         }
     }
 }
